Panning the crossword grid stops dead the moment the finger lifts, however fast the swipe was. On a large puzzle this means many short drags to cross the grid. A quick swipe should instead carry the viewport on, slowing down naturally until it stops, the way lists and maps behave on the platform. The glide must stop when the player touches the screen again and when the game is paused. Like scrolling, it must not move the viewport while a zoom animation is running. Taps, double taps and pinches should behave as they do now.

Today the view handles panning only through onScroll, which passes the truncated distances straight to gameState.moveViewport while GC.zoomCounter is 0. The onFling override does nothing of its own: it returns super.onFling, and the simple listener's version does nothing and returns false. So the velocity the gesture detector measures when the finger lifts is thrown away, and the viewport stops at the last scroll step. That hook already exists in this class, so momentum panning fits naturally here.

To turn a velocity into a slowing motion I want the platform's android.widget.Scroller. Its fling method takes a start position and a velocity, applies friction, and reports the current position from computeScrollOffset. I start each fling at (0, 0), keep the last position I reported, and pass only the whole-pixel difference to moveViewport. That matches how onScroll feeds the viewport already: relative int steps, never absolute positions. I don't have to know the viewport's bounds, which gameState probably already enforces inside moveViewport. So I give the scroller unbounded limits of Integer.MIN_VALUE and Integer.MAX_VALUE and let gameState clamp as it does for drags.

The sign needs care. The detector reports velocity in the direction the finger moved. onScroll's distanceX is the previous position minus the current one, so it is negative when the finger moves right. To pan the same way a drag does, I fling with the negated velocities. For example, take a swipe to the right at velocityX 2000 and velocityY 0. Today that gives no viewport change at all after lift-off. With the change, the scroller runs with x velocity -2000, every frame's dx is zero or negative, and dy is 0. So moveViewport keeps getting negative x steps, the same sign a slow rightward drag produces, until friction brings it to rest.

Something has to drive the frames. The GameLoop thread belongs to another class and I don't want to change it for this. Instead I use a Runnable posted to the view with postDelayed at about 16 ms, roughly one display frame. It calls computeScrollOffset, moves the viewport by the delta, and reposts itself while the scroller is not finished. postOnAnimation would be a neater fit, but it needs a newer API level than the rest of this code seems to target. Plain postDelayed runs on the UI thread. That is the same thread on which onScroll already calls moveViewport today, so I introduce no new threading between the view and gameState. Because Scroller is time-based, an occasional late frame only makes a bigger step, not a slower glide.

Stopping matters as much as starting. onDown already returns true to keep the gesture coming. It runs at the start of every touch, including the first finger of a pinch and each tap of a double tap, so stopping the fling there covers all of them: a new touch catches the grid where it is. onPause should also stop it, because a glide that keeps posting runnables while the activity is paused would move the viewport unseen. I put both into a small stopFling helper that force-finishes the scroller and removes any pending runnable. onFling calls it too, so a second fast swipe replaces the first rather than stacking two runnables.

The zoom rule needs care in two places. If GC.zoomCounter is non-zero when the fling arrives, onFling returns false as before and does nothing, which is the same gate onScroll uses. A zoom can also start while a glide is running, for instance from a double tap. Its first touch would already stop the glide through onDown, but I also check zoomCounter on each frame and finish the scroller if it is non-zero. That way the glide never fights the zoom animation.

Construction order is simple. The Scroller is created in the constructor next to the ScaleGestureDetector. It is only touched from gesture callbacks, onPause and the posted runnable, none of which can run before the constructor returns. The gestureDetector field's initialiser refers to the helper and runnable only at call time, so field order does not matter.

The class header comment lists what is gated on GC.zoomCounter. It has to name flings as well and say that a fling glides on until the next touch or onPause. The onDown comment about consuming the down event stays true, and I add a line about catching the glide there. Single taps go through onSingleTapConfirmed unchanged. Their onDown now also stops a glide, which is the behaviour a player expects when tapping a cell on a moving grid.

Nothing outside changes shape. The constructor signature and onPause and onResume keep their meaning, so the activity still builds the view with new GameView(this, gameState) and forwards the lifecycle calls. The loop thread still gets setPause(1) and setPause(0). The only visible difference is the glide itself.

A test should pin down a few things. A fling with positive velocityX produces only non-positive dx steps to moveViewport, the opposite sign to the velocity, matching onScroll. A fling while zoomCounter is non-zero produces no moveViewport call. A down event or onPause during a glide leaves no pending step, so no further moveViewport calls arrive. A glide that runs to its end stops reposting itself.

@@ -1,9 +1,10 @@
 /*
  * Turns touch input into viewport moves, zooms and taps on a shared GameState, and starts a
  * GameLoop thread as soon as it is built. Each touch goes to a pinch detector and then a gesture
- * detector. Scrolls, double taps and pinches act only while GC.zoomCounter is 0, but a confirmed
- * single tap always reaches gameState.tap. The activity must forward onPause and onResume here so
- * the loop gets setPause(1) or setPause(0).
+ * detector. Scrolls, flings, double taps and pinches act only while GC.zoomCounter is 0, but a
+ * confirmed single tap always reaches gameState.tap. A fling keeps the viewport gliding and slowing
+ * down after the finger lifts; the next touch or onPause stops it. The activity must forward onPause
+ * and onResume here so the loop gets setPause(1) or setPause(0).
  */
 package com.pw.megacrosswords;
 
@@ -14,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.Scroller;
 
 public class GameView extends GLSurfaceView {
 
@@ -22,11 +24,54 @@
     private ScaleGestureDetector scaleDetector;
     private Activity activity;
 
+    // Carries a fling on after the finger lifts. Positions are whole pixels, like scroll steps.
+    private Scroller flingScroller;
+    private int flingLastX;
+    private int flingLastY;
+    private static final int FLING_FRAME_MS = 16;
+
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset())
+                return;
+            if (GC.zoomCounter != 0) {
+                flingScroller.forceFinished(true);
+                return;
+            }
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            int dx = x - flingLastX;
+            int dy = y - flingLastY;
+            flingLastX = x;
+            flingLastY = y;
+            if (dx != 0 || dy != 0)
+                gameState.moveViewport(dx, dy);
+            if (!flingScroller.isFinished())
+                postDelayed(this, FLING_FRAME_MS);
+        }
+    };
+
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
     final GestureDetector gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener () {
 
         @Override
         public boolean onFling (MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            return super.onFling(e1, e2, velocityX, velocityY);
+            if (GC.zoomCounter != 0)
+                return false;
+            // Velocities point the way the finger moved; the viewport moves the other way, as
+            // onScroll's distances do.
+            stopFling();
+            flingLastX = 0;
+            flingLastY = 0;
+            flingScroller.fling(0, 0, -(int)velocityX, -(int)velocityY,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            postDelayed(flingStep, FLING_FRAME_MS);
+            return true;
         }
 
         @Override
@@ -41,6 +86,8 @@
         // arriving.
         @Override
         public boolean onDown(MotionEvent e) {
+            // A new touch also catches a gliding viewport where it is.
+            stopFling();
             return true;
         }
 
@@ -77,6 +124,7 @@
         gameLoopThread.start();
 
         scaleDetector = new ScaleGestureDetector(this.getContext(), new ScaleListener());
+        flingScroller = new Scroller(context);
     }
 
     @Override
@@ -88,6 +136,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopFling();
         gameLoopThread.setPause(1);
     }
 
